The test screen's card tapping is awkward: the auto-play loop finds the first playable card by its position, turns it into a card code, and the tap then searches the hand for that code again to get the position back. The two touch events are also built twice from the same arguments. Callers' taps by code should keep working exactly as today, with a single place that turns a hand position into a touch.

Today `tapCard` takes a card code, looks it up with `hand().getCards().indexOf(code)`, and turns the index into a point on the table view. The point's x is the centre of that card's equal slot across the table's width, and its y is 95% down the table. It then builds and dispatches a down and an up `MotionEvent` with the same `now`, the same x and y and a meta state of 0. The two dispatch lines differ only in the action. `playUntil`, on the local move turn, walks the hand by index until it finds an enabled card, reads that card's `code`, hands the code to `tapCard`, and breaks. So the index it already holds is thrown away, and `tapCard` recovers it with a second search of the hand.

I want one private method that taps the card at a given index. The public `tapCard(String)` becomes a one-line lookup that feeds it, and `playUntil` calls it directly with the index it found. A small `touch` helper takes the view, the shared timestamp, the action and the point, and dispatches one event. This removes the repeated `MotionEvent.obtain` line. `uptimeMillis` is still read once per tap and passed to both events, so the down and up events keep identical down and event times, as they have now. I also move the search for the first enabled card into its own method that returns the index, or -1 when no card is enabled. That turns the loop with its `break` into a plain call plus a guard.

I could instead leave `tapCard` alone and only make `playUntil` pass the code. But the code-to-index-to-code round trip is the real awkwardness. An index-based tap is also what any future test would want when it only cares about "the first playable card" and not its name. I keep the new index method private and call it `tapAt`, not an overload of `tapCard`. The public surface stays exactly what other tests use today, `screen.tapCard("H2")` and the like, and an `int` overload of a public name would invite confusion.

Take the edge cases. When no card is enabled, the old loop simply tapped nothing, and the new guard `index >= 0` does the same. For a code not in the hand, `indexOf` gives -1 today and the tap lands at x = -0.5 × width / size, left of the table. The new path computes exactly the same point, so that behaviour is unchanged, for better or worse. For a four-card hand on a table 400 wide and 800 high, tapping the card at index 2 gives x = 2.5 × 400 / 4 = 250 and y = 760 under both the present and the new lines. In `playUntil`, with the second card the first enabled one, the present code taps code-of-card-1, finds index 1 again and lands at x = 150. The new code passes index 1 straight through to the same 150.

Nothing outside this test helper needs to change. The comment on `tapCard` still describes where the touch lands, so I keep it on the index method and leave a short one on the public method. A check worth keeping is the existing one that tapping "H2" in a dealt hand plays that card. It exercises the code lookup, while the auto-play in `playRound` and `playUntil` exercises the index path.

@@ -62,16 +62,27 @@
 	}
 
 	/**
-	 * A touch on the table where the local card lies: the hand lies across the surface's bottom.
+	 * A touch on the table where the local card with this code lies.
 	 */
 	public void tapCard(String code) {
+		tapAt(hand().getCards().indexOf(code));
+	}
+
+	/**
+	 * A touch on the table where the local card at index lies: the hand lies across the surface's
+	 * bottom.
+	 */
+	private void tapAt(int index) {
 		View table = view(R.id.gl_view);
-		int index = hand().getCards().indexOf(code);
 		float x = (index + 0.5f) * table.getWidth() / hand().size();
 		float y = table.getHeight() * 0.95f;
 		long now = SystemClock.uptimeMillis();
-		table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(table, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(table, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void touch(View table, long time, int action, float x, float y) {
+		table.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
 	public boolean localTurn(GamePhase phase) {
@@ -139,15 +150,25 @@
 				bid(2);
 			} else if (localTurn(GamePhase.WAIT_FOR_MOVE)) {
 				idle(LocalGame.TRICK_PAUSE);
-				for (int i = 0; i < hand().size(); i++) {
-					if (hand().getCard(i).enabled) {
-						tapCard(hand().getCard(i).code);
-						break;
-					}
+				int index = firstPlayable();
+				if (index >= 0) {
+					tapAt(index);
 				}
 			}
 			idle(500);
 		}
 	}
 
+	/**
+	 * The index of the first card in the local hand that may be played, or -1 if none may.
+	 */
+	private int firstPlayable() {
+		for (int i = 0; i < hand().size(); i++) {
+			if (hand().getCard(i).enabled) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
